The ER repository repeats the same DBBOXML handling in five places. Both `queryERMeta` lookups copy the whole row-to-bean mapping, including the CLOB read, line for line. All three write paths (insert and the two `updateERMeta` variants) rebuild the same field map and value map for the CLOB save. If the column list, the CLOB type or the table name changes, every copy must be edited identically, and missing one makes the id and name paths quietly disagree. Please give the row mapping and the CLOB write one home each. Every public method must keep its current results, transaction handling and failure values.

The class has two families of duplication. On the read side, `queryERMeta(int)` and `queryERMeta(String)` differ only in their WHERE column and the parameter they bind. Inside their `while (rs.next())` loops, each creates a fresh `ErTmpBean` and copies nine plain columns by name. Each then builds a `MetaDataEngineForLob`, a `HashMap` that marks DBBOXML as CLOB, and a one-element column array, calls `getLOB` on the still-open connection and result set, and stores the result with `setDbBoXml`. The only explanation of why the CLOB bypasses `rs.getString` sits in the int variant's comment. The string variant carries no such note.

On the write side, `insertERMeta`, `updateERMeta(int, ...)` and `updateERMeta(String, ...)` all end the same way. Each creates a `MetaDataEngineForLob`, builds a `mapField` with DBBOXML set to CLOB and a `mapValue` with DBBOXML set to `er.getDbBoXml()`, and calls `saveLOB(con, "BFS_BFMS_ER", mapField, mapValue, whereSQL)`. Only the `whereSQL` text differs: `ERDEFID=` plus the bean's id, `ERDEFID=` plus the `erId` argument, and `ERDEFNAME='...'` with doubled quotes.

That gives five hand-copied fragments that must stay in step. A new column in the bean mapping or a change to how the CLOB is declared would have to land in both query methods. A change to the table name or the LOB map would have to land in all three writers. Nothing checks that the copies agree, so the by-id and by-name paths could drift apart without any sign.

I plan two private helpers. One fills a bean from the current row, CLOB included. The other writes a given DBBOXML value to the rows matched by a literal condition. Both take the caller's `Connection`, because the LOB work must run on the connection that owns the result set, or the open transaction. Opening a connection inside a helper would break `insertERMeta`'s single transaction and would read from a different session than the one holding `rs`.

For the read helper, I first considered returning a new bean, so each loop body becomes `er = mapRow(con, rs)`. Looking closer, that changes what a failing CLOB read returns. Today `er = new ErTmpBean()` runs before the setters and before `getLOB`. If `getLOB` throws, the catch swallows it and the method returns that half-filled bean: plain columns set, `dbBoXml` still unset. With a returning helper, the exception would fire before the assignment, and `er` would keep its previous value, which is null on the first row. To keep today's result, the loop still creates the bean and assigns it to `er`, then hands it to a helper that fills it in place. So the loops become `er = new ErTmpBean();` followed by `fillErBean(con, rs, er);`. The result is the same in both cases, including the partial bean on failure.

The write helper takes the connection, the XML string and the prepared condition. Each caller keeps building its own `whereSQL`, because that is the part that really differs. The name variant's quote doubling and its `'null'` behaviour for a null name belong to that method, not to a shared writer. Moving the quote handling into the helper would also force the id paths through a string branch they do not need. Each caller passes `er.getDbBoXml()` as it does today.

I considered whether the helper should also build the condition from a column name and a value. That would merge the two `ERDEFID=` forms, but the id forms concatenate an int and the name form quotes and escapes a string. A single signature would need either a type switch or an `Object` value with quoting rules. That is more cleverness than three short concatenations justify, and it would bury the escaping comment in a generic method. The condition stays with the caller.

Both helpers declare `throws Exception`. Every current call site already sits inside `catch (Exception e)`, and the LOB methods' own declared exceptions are not something I want to guess at. The catches therefore behave as now. In `insertERMeta`, a failing `saveDbBoXml` still drops into the catch that sets `ret = -1` and calls `DatabaseManager.rollback(con)`. The inserted row is still discarded along with the failed CLOB write, and the existing comment about that stays true. The commit still runs only after the helper returns normally.

The comments need care. The explanation of the LOB read, with the CLOB type in the map, the column array and the open connection and positioned result set, moves into the fill helper, where both query paths now share it. The insert comment about the literal condition pointing at the uncommitted row stays next to the `whereSQL` it describes. The name variant's comments on quote doubling and the `ERDEFNAME='null'` case also stay with their lines. The `updateERMeta(int, ...)` comment says that method neither commits nor rolls back. That remains accurate, because the write helper does neither.

As a worked example, take `insertERMeta` with a bean whose id is 42. Today `whereSQL` is `ERDEFID=42`, `saveLOB` receives the table BFS_BFMS_ER, a field map of DBBOXML to CLOB and a value map of DBBOXML to the bean's XML, then `commit` runs and 42 is returned. Under the new lines, the same `whereSQL` string reaches the helper, which builds the same two maps and makes the same `saveLOB` call on the same connection. The commit and the return of 42 follow unchanged. For `updateERMeta("ab'c", er)`, the condition is `ERDEFNAME='ab''c'` both before and after. The only difference is that the maps are built one call deeper, and `ret` still keeps its initial 1 on success.

On the read side, `queryERMeta(7)` with a single matching row still yields a bean with all nine plain columns and `dbBoXml` set from `getLOB`'s map. With two rows sharing the id, the second bean still replaces the first, so the last row wins as the doc comment states. The same holds for the name lookup.

A few smaller points follow from moving the code. The construction order of the `MetaDataEngineForLob` relative to `whereSQL` changes slightly in all three writers: it now happens inside the helper, after the condition is built. Building the condition cannot throw, since `replace` runs only on a non-null name, so no failure path changes. The raw `HashMap` usage stays as the file already writes it. I do not want this refactor to start a generics cleanup. The public signatures, which other code calls directly on a new instance of the class, stay exactly as they are.

A test should pin the shared behaviour the helpers now carry. An insert followed by `queryERMeta(int)` and `queryERMeta(String)` should return identical beans, including `dbBoXml`. An update by id and an update by name should each leave the new XML readable. A case with a name containing a single quote should still match its row. Where a stub for the LOB engine is possible, a failing `saveLOB` during insert should leave no row behind and return -1. A failing `getLOB` during a query should still return a bean whose plain fields are set and whose `dbBoXml` is null, which confirms the fill-in-place choice.

@@ -92,25 +92,7 @@
             rs = ps.executeQuery();
             while (rs.next()) {
                 er = new ErTmpBean();
-                er.setErDefId(rs.getInt("ERDEFID"));
-                er.setErDefName(rs.getString("ERDEFNAME"));
-                er.setErChName(rs.getString("ERCHNAME"));
-                er.setDescription(rs.getString("DESCRIPTION"));
-                er.setCreateTime(rs.getTimestamp("CREATETIME"));
-                er.setCreator(rs.getString("CREATOR"));
-                er.setNameSpaceId(rs.getString("NAMESPACEID"));
-                er.setDomainId(rs.getString("DOMAINID"));
-                er.setCurrentstate(rs.getString("CURRENTSTATE"));
-                // DBBOXML is read through the LOB helper instead of rs.getString. The map gives
-                // the column's type as CLOB, and the array lists the columns to read. The helper
-                // is passed the still-open connection and the result set positioned on the current
-                // row.
-                MetaDataEngineForLob lob = new MetaDataEngineForLob();
-                HashMap mapField = new HashMap();
-                mapField.put("DBBOXML", "CLOB");
-                HashMap mapValues = lob.getLOB(con, rs, mapField,
-                        new String[] { "DBBOXML" });
-                er.setDbBoXml((String) mapValues.get("DBBOXML"));
+                fillErBean(con, rs, er);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,21 +126,7 @@
             rs = ps.executeQuery();
             while (rs.next()) {
                 er = new ErTmpBean();
-                er.setErDefId(rs.getInt("ERDEFID"));
-                er.setErDefName(rs.getString("ERDEFNAME"));
-                er.setErChName(rs.getString("ERCHNAME"));
-                er.setDescription(rs.getString("DESCRIPTION"));
-                er.setCreateTime(rs.getTimestamp("CREATETIME"));
-                er.setCreator(rs.getString("CREATOR"));
-                er.setNameSpaceId(rs.getString("NAMESPACEID"));
-                er.setDomainId(rs.getString("DOMAINID"));
-                er.setCurrentstate(rs.getString("CURRENTSTATE"));
-                MetaDataEngineForLob lob = new MetaDataEngineForLob();
-                HashMap mapField = new HashMap();
-                mapField.put("DBBOXML", "CLOB");
-                HashMap mapValues = lob.getLOB(con, rs, mapField,
-                        new String[] { "DBBOXML" });
-                er.setDbBoXml((String) mapValues.get("DBBOXML"));
+                fillErBean(con, rs, er);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,17 +172,11 @@
             ps.setString(index++, er.getDomainId());
             ps.setString(index++, er.getCurrentstate());
             ps.executeUpdate();
-            MetaDataEngineForLob lob = new MetaDataEngineForLob();
             // The LOB helper takes a literal condition. For id 42 it is ERDEFID=42, which points
             // at the row just inserted in the same uncommitted transaction.
             String whereSQL = "ERDEFID" + "="
                     + er.getErDefId() + "";
-            HashMap mapField = new HashMap();
-            mapField.put("DBBOXML", "CLOB");
-            HashMap mapValue = new HashMap();
-            mapValue.put("DBBOXML", er.getDbBoXml());
-            lob.saveLOB(con, "BFS_BFMS_ER", mapField, mapValue,
-                    whereSQL);
+            saveDbBoXml(con, er.getDbBoXml(), whereSQL);
             // Commits only after both the row and the CLOB have been written.
             con.commit();
             ret = er.getErDefId();
@@ -262,15 +224,9 @@
             // This method neither commits nor rolls back. Whether the UPDATE and the later CLOB
             // save stick together is left to the connection's own auto-commit mode.
             ps.executeUpdate();
-            MetaDataEngineForLob lob = new MetaDataEngineForLob();
             String whereSQL = "ERDEFID" + "="
                     + erId + "";
-            HashMap mapField = new HashMap();
-            mapField.put("DBBOXML", "CLOB");
-            HashMap mapValue = new HashMap();
-            mapValue.put("DBBOXML", er.getDbBoXml());
-            lob.saveLOB(con, "BFS_BFMS_ER", mapField, mapValue,
-                    whereSQL);
+            saveDbBoXml(con, er.getDbBoXml(), whereSQL);
             ret = erId;
         } catch (Exception e) {
             ret = -1;
@@ -309,19 +265,13 @@
             ps.setString(index++, er.getCurrentstate());
             ps.setString(index++, erDefName);
             ps.executeUpdate();
-            MetaDataEngineForLob lob = new MetaDataEngineForLob();
             // the name goes into a literal SQL condition, so quotes are doubled
             String safeName = erDefName == null ? null : erDefName.replace("'", "''");
             // For the name ab'c the condition becomes ERDEFNAME='ab''c'. A null name is
             // concatenated as ERDEFNAME='null'.
             String whereSQL = "ERDEFNAME" + "='"
                     + safeName + "'";
-            HashMap mapField = new HashMap();
-            mapField.put("DBBOXML", "CLOB");
-            HashMap mapValue = new HashMap();
-            mapValue.put("DBBOXML", er.getDbBoXml());
-            lob.saveLOB(con, "BFS_BFMS_ER", mapField, mapValue,
-                    whereSQL);
+            saveDbBoXml(con, er.getDbBoXml(), whereSQL);
         } catch (Exception e) {
             ret = -1;
             e.printStackTrace();
@@ -367,4 +317,44 @@
         return erId;
     }
 
+    /**
+     * Copies the current row of rs into er. The bean is filled in place so that a caller which
+     * has already assigned it keeps the plain columns even if the CLOB read fails.
+     */
+    private void fillErBean(Connection con, ResultSet rs, ErTmpBean er) throws Exception {
+        er.setErDefId(rs.getInt("ERDEFID"));
+        er.setErDefName(rs.getString("ERDEFNAME"));
+        er.setErChName(rs.getString("ERCHNAME"));
+        er.setDescription(rs.getString("DESCRIPTION"));
+        er.setCreateTime(rs.getTimestamp("CREATETIME"));
+        er.setCreator(rs.getString("CREATOR"));
+        er.setNameSpaceId(rs.getString("NAMESPACEID"));
+        er.setDomainId(rs.getString("DOMAINID"));
+        er.setCurrentstate(rs.getString("CURRENTSTATE"));
+        // DBBOXML is read through the LOB helper instead of rs.getString. The map gives the
+        // column's type as CLOB, and the array lists the columns to read. The helper is passed
+        // the still-open connection and the result set positioned on the current row.
+        MetaDataEngineForLob lob = new MetaDataEngineForLob();
+        HashMap mapField = new HashMap();
+        mapField.put("DBBOXML", "CLOB");
+        HashMap mapValues = lob.getLOB(con, rs, mapField,
+                new String[] { "DBBOXML" });
+        er.setDbBoXml((String) mapValues.get("DBBOXML"));
+    }
+
+    /**
+     * Writes dbBoXml into the DBBOXML CLOB of the BFS_BFMS_ER rows matched by the literal
+     * condition whereSQL. Runs on the caller's connection and neither commits nor rolls back.
+     */
+    private void saveDbBoXml(Connection con, String dbBoXml, String whereSQL)
+            throws Exception {
+        MetaDataEngineForLob lob = new MetaDataEngineForLob();
+        HashMap mapField = new HashMap();
+        mapField.put("DBBOXML", "CLOB");
+        HashMap mapValue = new HashMap();
+        mapValue.put("DBBOXML", dbBoXml);
+        lob.saveLOB(con, "BFS_BFMS_ER", mapField, mapValue,
+                whereSQL);
+    }
+
 }
